Simplify how the account rows are bound, without changing what the user sees. The bind code is harder to follow than its job requires. It writes a row's checked state and may then overwrite it, and it repeats the same radio button lookup and the same balance string call. It also guards against nulls that cannot occur, and returns a nullable value that carries no useful information. Each row should get its checked state exactly once per bind, and the redundant pieces should go. Selection, listener calls and balance texts must stay as they are, so that later selection changes are safer.

The checked state is the part of bind that matters most, and it is also the hardest part to read. bind first sets isChecked to position == selectedPosition, then installs the touch and click listeners, and only then runs an if chain whose three branches may each replace that value. To know what a row ends up showing, I have to carry the first write in my head across the listener setup. A comment has to warn that the branches below may override it.

The rest is smaller noise around the same code. formatBalance calls getString twice with the same argument, and the two calls differ only in the resource id. accounts has a getter that merely returns the field, and its size is read through !! although its type is non-null. bind declares Unit? because it returns the result of a let, and it uses binding?. right after plain binding. accesses. Each of these suggests a case that does not exist.

For the checked state, I move the default comparison into a final else, so every path through the chain writes isChecked once. I considered turning the chain into a when expression that feeds a single assignment. However, the branch for a single account sets the button to checked and then calls clickListener.onResult(account), and an expression would naturally run the listener before the assignment. Keeping the chain preserves that order without extra flags. None of the conditions changes selectedPosition, so evaluating the comparison later gives the same answer.

Take three accounts with profileAccountUpdate false, allowAutoSelect false, pendingAutoSelect true, selectedPosition at -1, and selectedAccountId equal to the id of the account at position 1. Binding position 1 today writes false, because 1 is not -1, and then the preselect branch writes true, sets selectedPosition to 1 and clears pendingAutoSelect. With the new chain only the true is written, and both fields end with the same values. Binding position 0 before that matches no special branch, so it gets false from the first write today and false from the else afterwards.

In formatBalance I choose the resource id with the if and call getString once. An account with isHeloc set still gets enrollment_heloc_available_balance, and any other account with a balance still gets enrollment_available_balance, both with the same formatted amount. An account whose balance is null still makes the function return null. In that case bind returns null today, whereas it will return plain Unit. A caller that ignores the result is unaffected, and one that stores it as Unit? still compiles, because Unit is a subtype of Unit?.

I hold the radio button in a local, since bind reaches for it in the touch listener, the click listener and every branch. The listeners then capture that same view, so tapping a row still dispatches the touch to its own button. I keep one safe call, the one on accountBalance. That property comes from a generated binding class, which can make a view nullable when a layout variant omits it, so whether the call can go still has to be checked against the layouts.

One thing I deliberately leave alone is the missing balance. When formatBalance returns null, the text view is not touched, so a recycled row can keep the amount of the account it showed before. That looks questionable, but clearing the text would alter what users see, and this work is meant to alter nothing visible. I keep the comment that states the behaviour and drop only its remark about the null return.

A test should pin down the final isChecked value and the fields for each path: the first bind of a profile update, a single account, a matching preselection and the plain comparison. It should check that a single account is still reported through onResult on each bind that reaches that branch, and that with profileAccountUpdate and pendingAutoSelect both true the first bind leaves even a single row unchecked and unreported. For the balance, one account with isHeloc and one without are enough to cover the choice of resource.

@@ -43,9 +43,6 @@
             field = value
             notifyDataSetChanged()
         }
-        get() {
-            return field
-        }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.bind(position)
@@ -58,7 +55,7 @@
 
     override fun getItemCount(): Int {
         // The item count follows accounts, so an empty list shows no rows.
-        return accounts!!.size
+        return accounts.size
     }
 
     fun getAccount(position: Int): Account2 {
@@ -73,49 +70,51 @@
         private fun formatBalance(account: Account2): String? {
             val balance = account.balance ?: return null
             val formattedBalance = CurrencyFormatter.formatBigDecimal(balance)
-            return if (account.isHeloc) {
-                binding.root.context.getString(R.string.enrollment_heloc_available_balance, formattedBalance)
+            val balanceTextRes = if (account.isHeloc) {
+                R.string.enrollment_heloc_available_balance
             } else {
-                binding.root.context.getString(R.string.enrollment_available_balance, formattedBalance)
+                R.string.enrollment_available_balance
             }
+            return binding.root.context.getString(balanceTextRes, formattedBalance)
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(position: Int): Unit? {
+        fun bind(position: Int) {
             val account = getAccount(position)
-            // Rows are recycled, so the checked state is set from selectedPosition on every bind,
-            // before the branches below may override it.
-            binding.radioButtonAccount.isChecked = position == selectedPosition
+            val radioButton = binding.radioButtonAccount
             // Touches anywhere on the row are passed to the radio button, so tapping the row fires
             // the click listener below.
-            binding.root.setOnTouchListener { v, event -> binding.radioButtonAccount.dispatchTouchEvent(event) }
+            binding.root.setOnTouchListener { _, event -> radioButton.dispatchTouchEvent(event) }
             // Example: with row 2 selected, tapping row 4 sets selectedPosition to 4, reports row
             // 4's account, then redraws rows 2 and 4 so only row 4 shows checked.
-            binding.radioButtonAccount.setOnClickListener {
+            radioButton.setOnClickListener {
                 val copyOfLastCheckedPosition = selectedPosition
                 selectedPosition = position
                 clickListener.onResult(account)
                 notifyItemChanged(copyOfLastCheckedPosition)
                 notifyItemChanged(selectedPosition)
             }
+            // Rows are recycled, so every branch sets the checked state; unless a special case
+            // applies, it follows selectedPosition.
             if (profileAccountUpdate && pendingAutoSelect) {
                 // On a profile update, the first bind leaves the item unchecked
-                binding.radioButtonAccount.isChecked = false
+                radioButton.isChecked = false
                 pendingAutoSelect = false
-            } else if (accounts!!.size == 1) {
-                binding.radioButtonAccount.isChecked = true
+            } else if (accounts.size == 1) {
+                radioButton.isChecked = true
                 clickListener.onResult(account)
             } else if (!allowAutoSelect && account.id == selectedAccountId && pendingAutoSelect) {
-                binding.radioButtonAccount.isChecked = true
+                radioButton.isChecked = true
                 selectedPosition = position
                 pendingAutoSelect = false
+            } else {
+                radioButton.isChecked = position == selectedPosition
             }
             binding.accountName.text = account.nickName
             binding.accountNumber.text = AccountMasker.maskAccountNumber(account.accountNumber)
-            // When the account has no balance, the balance text is left as it is and bind returns
-            // null.
-            return formatBalance(account)?.let {
-                binding?.accountBalance?.text = it
+            // When the account has no balance, the balance text is left as it is.
+            formatBalance(account)?.let {
+                binding.accountBalance?.text = it
             }
         }
     }
